In the chat message builders, file, audio, sticker, video and location messages each repeat the same steps to put one attachment on a new record. Keep that assembly in one place so the five cannot drift apart. The messages they produce must stay the same.

Five builders end the same way. Once the attachment exists, each calls createMsg with a type and an explicit null id, adds the attachment to messageDbo.attachments and returns messageDbo. Only the text and the type differ: file, audio, sticker and video pass an empty text, while location passes its text through. The repetition hides that one real difference, and any later change to how a single attachment is put on a record would have to be made five times.

I will move the shared ending into a private function, createMsgWithAttachment, which takes the text, room, type and finished attachment. It keeps text as a parameter because location needs it, and a helper that always stored an empty string would leave location with its own copy. I considered giving createMsg an attachment parameter instead, but its job is the bare record and it already has an optional messageId, so a second optional argument would blur it. createImageMessage stays outside this change, since its signature takes a list of files and a messageId and so does not fit the one-attachment shape.

For example, createStickerMessage("hi", "s1", "r1") today gives a record with text "", room "r1", type "sticker" and one attachment made from "s1". createLocationMessage with text "Office" keeps "Office" and gets type "location" with one attachment. With the helper, both calls give the same values. The helper leaves out messageId, whose default in createMsg is null, so a fresh id is still generated. The attachment is still built before the record, so the order of work does not move either.

The public signatures and the no-argument constructor that ChatInteractorImpl uses are untouched, so no caller has to change. A test should pin down, for each of the five builders, the type, the room, the stored text and an attachment count of exactly one. The text check matters most for location against the other four, because passing the wrong text to the helper is the easiest mistake to make here.

@@ -33,25 +33,19 @@
 
     override fun createFileMessage(text: String, file: String, roomId: String): ChatMessageDbo {
         val attachment = createFileAttachment(file)
-        val messageDbo = createMsg("", roomId, "file", null)
-        messageDbo.attachments.add(attachment)
-        return messageDbo
+        return createMsgWithAttachment("", roomId, "file", attachment)
     }
 
     override fun createAudioMessage(audio: String, roomId: String): ChatMessageDbo {
         // The same audio path is stored as both url and thumbnail.
         val attachment = createAudioAttachment(audio, audio)
-        val messageDbo = createMsg("", roomId, "audio", null)
-        messageDbo.attachments.add(attachment)
-        return messageDbo
+        return createMsgWithAttachment("", roomId, "audio", attachment)
     }
 
     override fun createStickerMessage(text: String, stickerId: String, roomId: String): ChatMessageDbo {
         // The sticker id goes into both url and thumbnail.
         val attachment = createStickerAttachment(stickerId)
-        val messageDbo = createMsg("", roomId, "sticker", null)
-        messageDbo.attachments.add(attachment)
-        return messageDbo
+        return createMsgWithAttachment("", roomId, "sticker", attachment)
     }
 
     override fun createTextMessage(text: String, roomId: String, parentMessage: ChatMessageViewModel?): ChatMessageDbo {
@@ -67,9 +61,7 @@
     override fun createVideoMessage(text: String, video: String, thumbnail: String, roomId: String): ChatMessageDbo {
         // The helper takes the thumbnail first and the video url second.
         val attachment = createVideoAttachment(thumbnail, video)
-        val messageDbo = createMsg("", roomId, "video", null)
-        messageDbo.attachments.add(attachment)
-        return messageDbo
+        return createMsgWithAttachment("", roomId, "video", attachment)
     }
 
     override fun createImageMessage(text: String, imgFiles: List<Pair<String, String>>, roomId: String, messageId: String?): ChatMessageDbo {
@@ -86,10 +78,12 @@
         // Coordinates are stored as text in the url. Example: LatLng(55.7, 37.6) gives
         // "55.7,37.6".
         val attachment = createLocationAttachment(thumbnail, "${location.latitude},${location.longitude}")
-        val messageDbo = createMsg(text, roomId, "location", null)
-        messageDbo.attachments.add(attachment)
-        return messageDbo
+        return createMsgWithAttachment(text, roomId, "location", attachment)
     }
+
+    // Builds a new outgoing message with a generated id that carries exactly one attachment
+    private fun createMsgWithAttachment(text: String, roomId: String, type: String, attachment: Attachment): ChatMessageDbo =
+            createMsg(text, roomId, type).apply { attachments.add(attachment) }
 
     // Builds a new outgoing message from the current client; a fresh id is generated unless one is given
     private fun createMsg(text: String, roomId: String, type: String, messageId: String? = null): ChatMessageDbo {
